In the list of the user's own fans, one tap on the follow button of someone already followed unfollows them immediately. A stray tap while scrolling can therefore end a mutual follow without any warning. Ask the user to confirm before unfollowing, say whom it concerns, and leave everything as it was if they back out. Following someone should still take a single tap.

The click listener on the follow button branches on `binding.follow.state`. State 0 calls `viewModel.addFollow`, and every other state goes straight to `viewModel.removeFollow` with the row's uid. The two directions do not cost the same when tapped by mistake. An accidental follow is easy to undo, whereas an accidental unfollow drops a relation that the user may not notice losing, and state 2 is the one set from `isFriend`. The button sits in a scrolling list where the rest of the row is also clickable, so mis-taps are likely enough to justify a question.

I put the question in the fragment, in a helper that takes the fan's name and a lambda, and I wrap the existing `removeFollow` call in that lambda. The view model is the wrong place for it, because showing a dialog needs a context and the view model probably serves other screens that should not start asking. I also considered asking only for state 2, but state 1 means a follow the user has just made on this screen, and losing that silently is no better. The platform `AlertDialog` is enough and needs no new dependency. Its texts are written inline in Chinese.

Take a fan with uid 42, name "Lin" and state 2. At present a tap calls `removeFollow(listOf("42"), ...)` at once, and the callback sets the state to 0. With the change, the same tap shows a dialog with "Lin" as its message, and the request goes out only after the positive button is tapped. Choosing "取消", pressing back or tapping outside sends nothing, so the state stays 2. For a fan in state 0, a tap still goes directly to `addFollow`.

The dialog brings a lifetime of its own. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive its window, so I keep a reference and dismiss it in `onDestroyView`. Opening a new question dismisses the previous one first, which keeps two quick taps from stacking dialogs. The name may be null, and for that reason the helper takes a nullable `CharSequence` and passes it as the whole message instead of building a sentence around it. The uid comes from the `data` captured by the listener, so a list update behind the dialog cannot redirect the unfollow to another person. The callback still writes to the holder's own binding, as it does today. If the holder has been rebound by then, the wrong button could change, and the wait for an answer makes that window somewhat longer. I leave that as a separate concern.

The two comments that describe the button as acting immediately need adjusting. A test should pin down that a tap in state 2 makes no `removeFollow` call until the dialog is confirmed, that confirming makes exactly one call with the right uid, that cancelling makes none and keeps the state, and that state 0 never opens a dialog.

@@ -3,10 +3,11 @@
  * or another user's fans otherwise. initView, onRefresh and onLoadMore all branch on the same uid
  * test, so each request feeds the LiveData that initView observed. Each emission is submitted to
  * the adapter and ends the refresh and load-more state. In own-fans mode each row also carries a
- * follow button that calls the view model directly.
+ * follow button that calls the view model directly, after a confirmation when it unfollows.
  */
 package com.drasadex.shineline.ui.person
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +93,29 @@
         }
     }
 
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * Asks before an unfollow and shows the fan's name as the message. onConfirm runs only when
+     * the positive button is tapped; closing the dialog in any other way does nothing.
+     */
+    private fun confirmUnfollow(name: CharSequence?, onConfirm: () -> Unit) {
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setTitle("不再关注该用户？")
+            .setMessage(name)
+            .setPositiveButton("不再关注") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Adapter for the current user's own fans.
      */
@@ -132,7 +156,7 @@
             getViewBinding().headIcon.bindImage(data.userIcon, true)
             getViewBinding().follow.setOnClickListener {
                 // State 0 means not followed and starts a follow; any other state, including 2 set
-                // from isFriend, unfollows.
+                // from isFriend, unfollows once the user confirms.
                 if (binding.follow.state == 0) {
                     viewModel.addFollow(data.uid.toString(), object : ModelCallBack<Int> {
                         override fun callBack(value: Int?) {
@@ -142,11 +166,13 @@
                         }
                     })
                 } else {
-                    viewModel.removeFollow(listOf(data.uid.toString()), object : ModelCallBack<Boolean> {
-                        override fun callBack(value: Boolean?) {
-                            binding.follow.state = 0
-                        }
-                    })
+                    confirmUnfollow(data.name) {
+                        viewModel.removeFollow(listOf(data.uid.toString()), object : ModelCallBack<Boolean> {
+                            override fun callBack(value: Boolean?) {
+                                binding.follow.state = 0
+                            }
+                        })
+                    }
                 }
             }
             // The follow button appears only in own-fans mode (uid 0) and is hidden on another
